When a photo contains several faces, getFaceRect always returns the region around the first face in the detector's result, even if that is a small bystander and the main subject comes later in the list. Callers need a way to ask for the region of the largest face instead, so that the region can follow the main subject. Existing calls must keep returning the first face's region.

The success listener in getFaceRect takes faces.firstOrNull() and keeps only that face, which then goes to expandFaceRect. Nothing in the function compares the faces, so the result depends entirely on the order in which the detector lists them. With one face that does not matter. In a group photo, or a portrait with people in the background, the first entry may be a minor face, and the caller cannot express another preference because bitmap is the only parameter.

Bounding box area is a sensible measure of the main subject, since every Face already carries its boundingBox and no extra detector options are needed. Simply switching to the largest face would silently change the region for existing callers, so I make it a choice with the first face as the default. I prefer a small enum, FacePick, to a Boolean, because a call with FacePick.LARGEST explains itself where a bare true does not. The selection goes into a private pickFace helper, which keeps the listener as short as it is now.

Suppose the detector returns a box of (10,10,50,60) followed by one of (200,100,500,500). Their areas are 40 times 50, or 2000, and 300 times 400, or 120000. The present code passes the first box's face to expandFaceRect regardless of size. With the new code, getFaceRect(bitmap) still does exactly that, while getFaceRect(bitmap, FacePick.LARGEST) passes the second face. If there is only one face, both choices give the same region.

An empty result needs no new handling. Both firstOrNull and maxByOrNull return null for an empty list, so nothing is added to the holder list, indexing it throws, and the existing catch returns an empty Rect. When two faces have equal areas, maxByOrNull keeps the earlier one, so a tie falls back to detector order. The area comes from the raw bounding box, so a face that is partly cut off by the image edge may count with more than its visible part if the detector reports a box beyond the edge. I accept that, because such a box still reflects how large the face is. The holder list has to be renamed, since firstFace would be misleading once it can hold the largest face, and the header comment has to stop promising the first face.

The callers I know of in the gallery and picture selection code use detect, which this leaves alone. Any Kotlin call to getFaceRect with just a bitmap still compiles thanks to the default argument. A test should pin down pickFace's behaviour through getFaceRect: an image whose larger face is not first in the result should give different regions for the two choices, the default should match FacePick.FIRST, and an image without faces should give an empty Rect for both.

@@ -1,9 +1,9 @@
 /*
  * Counts faces in a bitmap with ML Kit face detection and finds an enlarged region around the
- * first face found. Each call creates its own detector and closes it once the result arrives, so
+ * chosen face. Each call creates its own detector and closes it once the result arrives, so
  * no state is kept between calls. detect waits on the task inside an IO-dispatcher coroutine,
  * detect0 blocks its caller by polling, and getFaceRect suspends while polling and then hands the
- * first face to expandFaceRect. Failures end as a zero count or an empty Rect, not a thrown
+ * chosen face to expandFaceRect. Failures end as a zero count or an empty Rect, not a thrown
  * exception.
  */
 package com.sysalor.editor.util
@@ -120,17 +120,38 @@
     }
 
     /**
-     * 获取人脸所在的区域
+     * 有多张人脸时选取哪一张
      */
-    suspend fun getFaceRect(bitmap: Bitmap): Rect {
+    enum class FacePick {
+        /** 检测结果中的第一张 */
+        FIRST,
+
+        /** 人脸框面积最大的一张 */
+        LARGEST
+    }
+
+    private fun pickFace(faces: List<Face>, pick: FacePick): Face? {
+        return when (pick) {
+            FacePick.FIRST -> faces.firstOrNull()
+            // Faces with equal areas keep the detector's order, so the earlier one is chosen.
+            FacePick.LARGEST -> faces.maxByOrNull {
+                it.boundingBox.width() * it.boundingBox.height()
+            }
+        }
+    }
+
+    /**
+     * 获取人脸所在的区域，默认取第一张人脸，可通过 pick 改为取最大的人脸
+     */
+    suspend fun getFaceRect(bitmap: Bitmap, pick: FacePick = FacePick.FIRST): Rect {
         try {
             val image: InputImage = InputImage.fromBitmap(bitmap, 0)
-            val firstFace = arrayListOf<Face>()
+            val chosenFace = arrayListOf<Face>()
             val detector = FaceDetection.getClient()
             var complete = false
             detector.process(image)
                 .addOnSuccessListener { faces ->
-                    faces.firstOrNull()?.let { firstFace.add(it) }
+                    pickFace(faces, pick)?.let { chosenFace.add(it) }
                     complete = true
                 }.addOnFailureListener { e ->
                     e.printStackTrace()
@@ -145,7 +166,7 @@
             detector.close()
             // If no face was found, the list is empty, indexing it throws, and the catch returns
             // an empty Rect.
-            return expandFaceRect(bitmap, firstFace[0])
+            return expandFaceRect(bitmap, chosenFace[0])
         } catch (e: Exception) {
             return Rect()
         }
